The recommendation test only moves forward. Once an answer button is tapped, its score is added to the totals and the next question appears, so a mis-tap can only be fixed by leaving and starting the whole test again. Users should be able to step back to the previous question and answer it again, with the totals and the unsaved-work check behaving as if the withdrawn answer had never been given.

Today the fragment keeps only the running totals in scores and the index question. In next the score is added to the total for keys[question], and then question is pre-incremented. If the new index is still below questions.length, the next question is shown; otherwise onSave stores the totals and leaves. Nothing remembers which score each question received, so even if the index went backwards there would be no way to take a single answer back out of a shared total. The field comment also promises that question only increases, and the screen has no control to do anything else.

I want a back control on screen, enabled only when at least one answer stands. Using it moves to the previous question and drops that question's answer from the totals. To make that possible I keep a small array, given, with the score of each answered question, filled in next at the same index that keys uses. I could subtract given[question] from the key's total after stepping back. That fails one rule in the comment on scores, though: a key is present once any of its questions is answered, even with a score of 0. Subtraction would leave a key present with 0 after its only answer is withdrawn. So previous clears scores and rebuilds it from given over the questions still answered, using the same accumulate expression as next. The test is short, so rebuilding costs nothing.

Here is an example with three questions keyed A, B and A. Answering 3 and then 1 gives {A=3.0, B=1.0} with question at 2. Stepping back leaves question at 1 and scores {A=3.0}, and B is gone, which matches a user who has answered only the first question. With two questions both keyed Health, the present code gives Health=3.0 after the first answer and has no way back. With the new lines, stepping back returns to question 0 with empty scores, and isContentChanged, which tests question > 0, reports false again. That is correct, because no answer remains. Its comment needs rewording, since "becomes true after the first answer" no longer describes a value that can fall again.

For the label I use an arrow character rather than a word, because every other text here comes from string-array resources and I do not want to add an untranslated word. The button's enabled state is set from question > 0 when the view is built. It is switched on when next advances and set again after each step back. previous also returns early at question 0 in case of a stray click. The array is allocated only when it is still null, so that it survives a rebuilt view alongside the question and scores fields. The final answer still goes straight to onSave, so stepping back after the last question is not offered. That keeps the existing save flow unchanged.

A test should answer a few questions, step back, and check that the question text, the remaining keys and isContentChanged match a fresh run that answered one fewer question. It should also check that the back control stays disabled on the first question.

@@ -35,9 +35,15 @@
     private String[] questions;
     private String[] keys;
     /**
-     * Index into questions and keys; it starts at 0 and only increases.
+     * Index into questions and keys; it starts at 0, rises with each answer and falls with each
+     * step back.
      */
     private int question;
+    /**
+     * The score given to each question answered so far, so that a step back can take it out again.
+     */
+    private int[] given;
+    private Button back;
     /**
      * A key is present once any of its questions is answered, even with a score of 0.
      */
@@ -70,23 +76,55 @@
             });
             v.addView(answer);
         }
+        if (given == null) given = new int[questions.length];
+        // An arrow rather than a word, so the button needs no translated label.
+        back = new Button(getActivity());
+        back.setText("\u2190");
+        back.setEnabled(question > 0);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previous();
+            }
+        });
+        v.addView(back);
         return v;
     }
 
     private void next(int score) {
         String key = keys[question];
+        given[question] = score;
         // Questions can share a key, so totals accumulate; two Health questions answered 3 and 1
         // store Health=4.0.
         scores.put(key, (scores.containsKey(key) ? scores.get(key) : 0) + score);
         // The pre-increment advances before the comparison, so the last answer calls onSave
         // instead of reading past the arrays.
-        if (++question < questions.length) questionView.setText(questions[question]);
-        else onSave();
+        if (++question < questions.length) {
+            questionView.setText(questions[question]);
+            back.setEnabled(true);
+        } else onSave();
+    }
+
+    /**
+     * Steps back to the previous question and takes its answer out of the totals, so it can be
+     * answered again.
+     */
+    private void previous() {
+        if (question == 0) return;
+        question--;
+        // Rebuilding from the answers still standing keeps a key present only while one of its
+        // questions is answered.
+        scores.clear();
+        for (int i = 0; i < question; i++) {
+            scores.put(keys[i], (scores.containsKey(keys[i]) ? scores.get(keys[i]) : 0) + given[i]);
+        }
+        questionView.setText(questions[question]);
+        back.setEnabled(question > 0);
     }
 
     @Override
     public boolean isContentChanged() {
-        // Becomes true after the first answer, so leaving from then on counts as unsaved work.
+        // True while at least one answer stands, so leaving then counts as unsaved work.
         return question > 0;
     }
 
